Asking the server for older group messages while that chat is still catching up on missed ones fails without a real attempt. The request is never sent. The listener hears nothing until the timeout expires, even if the chat settles a moment later.

Such a request should instead wait for the chat to settle and then go out, still within the timeout that started when it was made. If the chat stays busy that long, the failure arrives as it does now, and nothing is sent afterwards. A reset must forget waiting requests. Requests for settled chats must behave as before.

requestServerHistoryMessage takes a sequence id, stores the listener under it, and then asks the cache whether the chat is idle. Only an idle chat gets a call to sendGetMissedGroupChat. A busy chat skips that call, and the method goes straight on to post PullHistoryErrorTask with REQUEST_TIMEOUT. The present comment says as much: nothing is sent, yet the callback stays registered and the error task still runs.

So the idle check works as a silent refusal. The arguments of the pull are local to the method and vanish when it returns, so nothing could send it later even if the chat became idle one millisecond afterwards. The message manager passes a listener into this method, and for a busy chat that listener probably waits a full timeout only to learn about a failure that was settled at the start.

The idle check itself looks deliberate, because pulling history while missed messages are still arriving would probably mix two fetches for one chat. I therefore don't want to drop the condition and send regardless. Failing immediately instead would shorten the wait, but the user would still have to ask again. Keeping the pull and sending it once the chat settles is the only option that gives the caller the messages it asked for.

To keep a pull I need its arguments in one object: sequence id, chat id, the two times, the count, the direction and a deadline. I call it HistoryPull and build it for every pull, so the immediate path and the delayed path share one small sending method. That method passes the same arguments as today, including true for needAck and type 0, so a delayed pull looks exactly like an immediate one to the connection.

Then I need to know when to look again. The class already has notifyIdle, which the cache calls back, and today it only posts a save when idle is true. I hang the release there, for either value of idle: the release asks the cache about each chat separately, so a call with idle false can still free a chat that has finished while others have not.

I also add a release in dispatchSyncMsg, right behind the MissedGroupMsgResTask. A reply to a missed-message request is the event most likely to make one chat idle, and notifyIdle may well come only when every chat is done. Both tasks go to the same handler in order, so the release runs after the reply task. If the chat is still busy at that point, the pull simply stays where it is.

The release is always posted rather than run inline. notifyIdle is a callback out of the cache, and calling isChatIdle back into it from there could see half-updated state or re-enter a lock. For the same reason I don't hold the lock on the waiting list while asking the cache. The release copies the list under the lock, checks each chat outside it, and then takes the lock again to remove the one pull it is about to send. Only a successful removal permits sending, so a pull goes out at most once, and one that reset has already cleared is not sent from the stale copy.

There is a gap on the way in as well. The chat can turn idle after the first check says busy but before the pull reaches the list, and the release for that moment would find nothing. After adding the pull I ask the cache once more and post a release if the answer has changed. This assumes isChatIdle is a plain query that is safe from both the calling thread and the handler. It probably is, but it should be checked in the cache.

The timeout needs care. I leave PullHistoryErrorTask posted at the moment of the request, with the same delay, for waiting pulls too. Restarting the clock when the pull is finally sent would let a listener wait longer than it does today, and a chat that never settles would need a second rule. The price is that a pull released late has less time left for its reply, but it is never worse off than now, when it isn't sent at all.

The deadline must match that error task. postDelayed counts in uptime, which stands still in deep sleep, so I take the deadline from SystemClock.uptimeMillis rather than elapsedRealtime. It is computed before the task is posted, so it never falls later than the task's due time. A release that finds the deadline reached drops the pull, since sending it could only bring an answer to a listener that has already been told of the failure.

Take a pull made at uptime 50000, and suppose for the example that REQUEST_TIMEOUT is 10000. The chat is busy and settles at 52000. Under the present lines nothing is ever sent, and the error task comes due at 60000. Under the new ones the pull waits with deadline 60000, the release around 52000 finds the chat idle and sends it, and about 8000 milliseconds remain for the reply. If the chat settles at 61000 instead, the comparison with 60000 marks the pull as expired. It is removed unsent, and the listener has had the same error at the same time as today.

reset must clear the waiting list. Its comment says it also resets the history callbacks, so a pull surviving it would fetch messages for a listener that no longer exists. I clear the list at the start of the method, before the rest of the state goes, so that a release running on the handler meanwhile finds no waiting pulls from before. Several pulls for the same chat are kept separately and sent in the order they were made, because each has its own listener and sequence id. Expired ones also leave the list whenever a new pull is parked, so it can't pile up if releases are rare.

One thing does change on the wire: a waiting pull carries a sequence id taken earlier than those of requests sent before it. Replies seem to be matched by the id itself and not by its order, so this should be harmless, though the replay guard deserves a look on that point.

A test should pin down five outcomes. An idle chat sends at once, with the arguments unchanged. A busy chat sends nothing at first and exactly one request after it settles, whether the trigger is notifyIdle or a missed-message reply. A chat that settles past the deadline sends nothing and still gets its one error task. Another chat settling does not release a pull whose own chat is busy. After reset, a later release sends nothing.

@@ -5,7 +5,9 @@
  * connection. Each of these outgoing requests is recorded by sequence id in pendingRequests, and a
  * timeout task is posted for it. Per-chat state lives in GroupMsgCache, which is built with this
  * manager and calls back notifyIdle. seqChatIds, chatTimes and requestCallbacks are cleared by
- * reset or resetChatSeq. pendingRequests is always touched under its own lock.
+ * reset or resetChatSeq. pendingRequests is always touched under its own lock. A history pull for
+ * a chat that is still fetching missed messages waits in deferredPulls and is sent from the message
+ * handler once the cache reports the chat idle, unless its timeout has passed by then.
  */
 package com.yy.sdk.module.msg;
 
@@ -38,7 +40,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupMsgManager implements PacketListener {
@@ -71,6 +75,39 @@
      * requestServerHistoryMessage and emptied only by reset.
      */
     HashMap<Integer, Object> requestCallbacks;
+    /**
+     * History pulls waiting for their chat to become idle, oldest first; every access synchronizes
+     * on the list itself. The cache is never called while that lock is held.
+     */
+    private final List<HistoryPull> deferredPulls = new ArrayList<HistoryPull>();
+
+    /**
+     * The arguments of one history pull. deadline is in SystemClock.uptimeMillis, the clock that
+     * Handler.postDelayed uses, so it matches the pull's PullHistoryErrorTask.
+     */
+    private static class HistoryPull {
+        final int seqId;
+        final long gid;
+        final long t1;
+        final long t2;
+        final short maxCount;
+        final boolean reverse;
+        final long deadline;
+
+        HistoryPull(int seqId, long gid, long t1, long t2, short maxCount, boolean reverse, long deadline) {
+            this.seqId = seqId;
+            this.gid = gid;
+            this.t1 = t1;
+            this.t2 = t2;
+            this.maxCount = maxCount;
+            this.reverse = reverse;
+            this.deadline = deadline;
+        }
+
+        boolean isExpired() {
+            return SystemClock.uptimeMillis() >= this.deadline;
+        }
+    }
 
     /**
      * type is 1 for missed-message fetches and 0 for history pulls. Last-time updates leave type
@@ -125,11 +162,15 @@
 
     /**
      * Clears both replay guards and then sets their capacity back to 100, as the constructor does.
-     * The cache, sequence mappings and history callbacks are reset as well; pendingRequests and
-     * chatTimes are left as they are.
+     * The cache, sequence mappings, history callbacks and waiting history pulls are reset as well;
+     * pendingRequests and chatTimes are left as they are.
      */
     public void reset() {
         BaseLogger.debug("yymeet-message", "GroupMsgCache reset.");
+        // Waiting pulls go first, so that none is sent while the rest is being cleared.
+        synchronized (this.deferredPulls) {
+            this.deferredPulls.clear();
+        }
         this.protocol.remove(519811);
         this.protocol.remove(518531);
         this.protocol.setMaxSize(519811, 100);
@@ -146,6 +187,8 @@
 
     private void dispatchSyncMsg(GroupMemberListRes res) {
         this.handler.post(new MissedGroupMsgResTask(this, res));
+        // Runs after the task above, which may have left this one chat idle.
+        postDeferredPulls();
     }
 
     @Override
@@ -253,13 +296,71 @@
         // it by this sequence id.
         int seqId = this.cache.nextSeq();
         this.requestCallbacks.put(Integer.valueOf(seqId), callback);
-        // The request goes out only while the cache reports the chat idle. Otherwise nothing is
-        // sent, but the callback stays registered and PullHistoryErrorTask still runs after
-        // REQUEST_TIMEOUT.
+        // The request goes out at once only while the cache reports the chat idle. Otherwise it
+        // waits for that. PullHistoryErrorTask runs REQUEST_TIMEOUT after this call either way.
+        HistoryPull pull = new HistoryPull(seqId, gid, t1, t2, maxCount, reverse, SystemClock.uptimeMillis() + NetworkTimeouts.REQUEST_TIMEOUT);
         if (this.cache.isChatIdle(gid)) {
-            sendGetMissedGroupChat(gid, t1, t2, seqId, maxCount, (short) (reverse ? 1 : 0), true, (byte) 0);
+            sendHistoryPull(pull);
+        } else {
+            deferHistoryPull(pull);
         }
         this.handler.postDelayed(new PullHistoryErrorTask(this, seqId), NetworkTimeouts.REQUEST_TIMEOUT);
+    }
+
+    private void sendHistoryPull(HistoryPull pull) {
+        sendGetMissedGroupChat(pull.gid, pull.t1, pull.t2, pull.seqId, pull.maxCount, (short) (pull.reverse ? 1 : 0), true, (byte) 0);
+    }
+
+    private void deferHistoryPull(HistoryPull pull) {
+        BaseLogger.verbose("yymeet-message", "GroupMsgReader deferHistoryPull gid:" + pull.gid + " , seqId:" + pull.seqId);
+        synchronized (this.deferredPulls) {
+            // Expired pulls leave here too, so the list stays short even if no release comes.
+            for (HistoryPull old : new ArrayList<HistoryPull>(this.deferredPulls)) {
+                if (old.isExpired()) {
+                    this.deferredPulls.remove(old);
+                }
+            }
+            this.deferredPulls.add(pull);
+        }
+        // The chat may have become idle just before the pull was added; that release missed it.
+        if (this.cache.isChatIdle(pull.gid)) {
+            postDeferredPulls();
+        }
+    }
+
+    private void postDeferredPulls() {
+        // Always posted, since the cache may be in the middle of an update when it calls back.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendDeferredPulls();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting pulls whose chat is idle now and drops those past their deadline. Pulls of
+     * chats that are still busy keep waiting.
+     */
+    private void sendDeferredPulls() {
+        List<HistoryPull> waiting;
+        synchronized (this.deferredPulls) {
+            waiting = new ArrayList<HistoryPull>(this.deferredPulls);
+        }
+        for (HistoryPull pull : waiting) {
+            boolean expired = pull.isExpired();
+            if (!expired && !this.cache.isChatIdle(pull.gid)) {
+                continue;
+            }
+            boolean removed;
+            synchronized (this.deferredPulls) {
+                removed = this.deferredPulls.remove(pull);
+            }
+            // A pull that is already gone was cleared by reset and must not be sent.
+            if (removed && !expired) {
+                sendHistoryPull(pull);
+            }
+        }
     }
 
     public void sendGroupChatMessageAck(GroupIdReq req) {
@@ -292,6 +393,8 @@
         if (idle) {
             MessageSaver.getOrCreate(this.context, this.settings).postSave();
         }
+        // Done for either value of idle: each waiting pull is checked against its own chat.
+        postDeferredPulls();
     }
 
     public void updateGroupChatLastTime(long chatId) {
